The enterprise positions list always includes the position the user has just come from. Tapping that row only pops back to it, so for a screen meant to show "other positions at this company" the row is dead weight, and the posted position count includes it. Callers should be able to ask for the current position to be left out of the list and out of the count. The existing two-argument way of creating the fragment must keep behaving exactly as it does now.

Today the fragment is created through newInstance with an enterprise id and a position id. The enterprise id is stored as company_id, the position id as position_id, and onCreate reads both back into mCompanyId and mPositionId. The load sends enterprise_id to the list endpoint. When the reply has code 0 and a non-empty list, the kept list is cleared, every row is parsed and appended, and updateUI builds a new adapter and posts the size under UPDATE_POSITION_NUMBER.

The current position id has one purpose. In onItemClick, a row whose id equals mPositionId pops the fragment instead of pushing a detail for the same id. That special case shows the awkwardness. The list is usually opened from a position, and the current position appears in it as a row that only leads back. Some screens want to show just the other openings, and the posted count should match what the user sees.

I want this as an opt-in choice. The only known caller, the company detail tab adapter, calls newInstance(mCompanyId, mPositionId). It must compile unchanged and get the same list and count it gets today. So the two-argument newInstance stays, with the same name and parameters, and simply delegates to a new three-argument overload with the flag set to false. The overload writes a third argument, hide_current_position, with putBoolean next to the two strings. onCreate reads it with getBoolean defaulting to false, so a fragment created through the old path sees false and behaves as before.

Storing the flag in the arguments Bundle, rather than in a setter called after construction, follows the pattern the fragment already uses. Arguments survive the fragment being recreated by the system, and a plain field set from outside would be lost then. The flag lives in mHideCurrentPosition next to mCompanyId, with a short javadoc in the style of the neighbouring fields.

The filtering belongs in the parse loop, not in updateUI and not in the adapter. The loop already owns positionModelItemList, which is cleared and refilled there and then handed to updateUI. If the current row is skipped before it is added, the adapter, the click indexes and the posted count all follow the filtered list for free. The onItemClick comment already says positions follow the list passed to updateUI. Filtering in the adapter would split the counting logic in two, and I cannot change the adapter here anyway.

To decide what counts as current I add a small private helper, isCurrentPosition. It returns true only when mPositionId is non-null and equals the item's id. The null check matters for the new path. A caller might pass a null position id together with the flag, and mPositionId.equals would then throw inside the network callback. With the helper, a null id simply means nothing is skipped. I deliberately leave onItemClick using mPositionId.equals directly. Routing it through the helper would quietly change what happens for a null id on the old path, and this task does not ask for that.

There is one edge case to settle. The reply might contain only the current position. The existing guard is on the reply: positionList must be non-null with length greater than zero. I keep that guard exactly. A reply with rows still replaces the screen even if every row is filtered out, so updateUI receives an empty list, sets an empty adapter and posts "0". I think that is right. The server did say what the enterprise offers, and with the option on there is nothing else to show. A genuinely missing or empty list still leaves the previous rows and count alone, as the comment above the guard says. I add a comment before updateUI saying the check is on the reply, not on the kept rows.

A worked example. Suppose the reply has code 0 and three rows with ids "7", "8" and "9", and mPositionId is "8". Through the two-argument newInstance the loop keeps all three, updateUI posts "3", and tapping the middle row pops the fragment. With the flag on, the loop skips "8", the adapter shows "7" and "9", and updateUI posts "2". Tapping either row pushes PositionDetailFragment with that row's id and source. Now take a reply with the single row "8" and the flag on: the rows are cleared, the list shows nothing and "0" is posted. Without the flag, the same reply shows one row and posts "1".

Several comments need mending so they stay true. The file header says newInstance stores the enterprise and position ids and that the item count is posted. It now also stores the option, and the count is of rows shown. The updateUI comment says three parsed rows post "3". With filtering it is three kept rows, since a parsed row may be skipped. The onItemClick comment says tapping the current position pops the fragment. That remains true, but I note that the branch can only be reached with the option off, because the row never appears otherwise. Nothing else on the request side changes: the URL, the enterprise_id parameter, the GET method and the error toast for non-zero codes stay exactly as they are.

I consider and reject a few alternatives. I could always hide the current position and drop the pop branch, but that changes what the company detail tab shows and counts today. I could filter on the server, but that would need a new request parameter and a protocol change I must not make. I could move the current row to the top instead of hiding it, but that does not help the count mismatch that motivates the option.

A test should pin down several cases with the three-row reply above. The two-argument factory gives a flag of false and posts "3". The three-argument factory with true and position "8" gives an adapter of two items and posts "2". With true and a null position id, all three rows are kept and nothing throws. A reply holding only the current row, with the flag on, posts "0". The test should also confirm that a recreated fragment reads the flag back from its arguments.

The three-argument overload's parameter is named hideCurrentPosition, and its javadoc says that with it set, the current position is left out of both the list and the count. That is the only new name callers must know. The boolean key in the Bundle is internal, in the same quoted-literal style as company_id and position_id.

@@ -1,10 +1,10 @@
 /*
  * Lists the positions an enterprise offers, loaded from a server into a non-scrolling list.
- * newInstance stores the enterprise id and the current position id as arguments, onCreate reads
- * them back, and onCreateView binds the views and starts a GET request. A successful, non-empty
- * reply replaces the kept item list, rebuilds the adapter and posts the item count under
- * UPDATE_POSITION_NUMBER. Tapping the row of the position already shown pops the fragment, while
- * any other row opens its detail.
+ * newInstance stores the enterprise id, the current position id and whether the current position
+ * is left out of the list as arguments, onCreate reads them back, and onCreateView binds the views
+ * and starts a GET request. A successful, non-empty reply replaces the kept item list, rebuilds the
+ * adapter and posts the count of rows shown under UPDATE_POSITION_NUMBER. Tapping the row of the
+ * position already shown pops the fragment, while any other row opens its detail.
  */
 package com.jalnezo.trainee.Position;
 
@@ -51,11 +51,25 @@
     private String mPositionId;
     private String mCompanyId;
     /**
+     * When true, the row whose id equals mPositionId is dropped from every load, so the list only
+     * offers the enterprise's other positions. Off unless newInstance is asked for it.
+     */
+    private boolean mHideCurrentPosition;
+    /**
      * Keeps the parsed rows between loads; updateUI hands this same list to the adapter.
      */
     private List<PositionModelItem> positionModelItemList = new ArrayList<>();
 
     public static RecruitmentPositionFragment newInstance(String enterpriseId,String positionId) {
+        return newInstance(enterpriseId, positionId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideCurrentPosition set the current position is left
+     * out of the list and out of the posted count.
+     */
+    public static RecruitmentPositionFragment newInstance(String enterpriseId,String positionId,
+                                                          boolean hideCurrentPosition) {
         RecruitmentPositionFragment fragment = new RecruitmentPositionFragment();
 
         Bundle arguments = new Bundle();
@@ -63,6 +77,7 @@
         // enterprise_id.
         arguments.putString("company_id", enterpriseId);
         arguments.putString("position_id", positionId);
+        arguments.putBoolean("hide_current_position", hideCurrentPosition);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -76,6 +91,8 @@
         // creating it another way fails here.
         mCompanyId = getArguments().getString("company_id");
         mPositionId = getArguments().getString("position_id");
+        // Fragments made through the two-argument newInstance carry no flag and read false.
+        mHideCurrentPosition = getArguments().getBoolean("hide_current_position", false);
     }
 
     @Nullable
@@ -124,11 +141,19 @@
                                     JSONObject itemJson = positionList.optJSONObject(i);
                                     PositionModelItem item = new PositionModelItem();
                                     item.parseJson(itemJson);
+                                    // With the option on, the current position is skipped here,
+                                    // so neither the rows nor the posted count include it.
+                                    if(mHideCurrentPosition && isCurrentPosition(item)) {
+                                        continue;
+                                    }
                                     // Items are appended to the field list, which is cleared
                                     // before the loop.
                                     positionModelItemList.add(item);
                                 }
 
+                                // The check above is on the reply, so a reply holding only the
+                                // current position still replaces the rows, leaving none shown
+                                // and posting "0" when the option is on.
                                 updateUI(positionModelItemList);
                             }
 
@@ -155,9 +180,14 @@
         mRecruitmentPositionAdapter = new RecruitmentPositionAdapter(getActivity(),positionModelItemList);
         nestedScrollingListView.setAdapter(mRecruitmentPositionAdapter);
         nestedScrollingListView.setOnItemClickListener(this);
-        // The count is posted as a string; for example, three parsed rows post "3".
+        // The count is posted as a string; for example, three kept rows post "3".
         String number = String.valueOf(positionModelItemList.size());
         HANotificationCenter.getInstance().postNotification("UPDATE_POSITION_NUMBER",number);
+    }
+
+    private boolean isCurrentPosition(PositionModelItem item) {
+        // Without a current position id nothing counts as current, so nothing is skipped.
+        return null != mPositionId && mPositionId.equals(item.id);
     }
 
     @Override
@@ -167,7 +197,8 @@
         PositionModelItem modelItem = (PositionModelItem) mRecruitmentPositionAdapter.getItem(position);
         if(null != modelItem){
             // mPositionId must be non-null here. Tapping the current position pops this fragment
-            // rather than pushing another detail for the same id.
+            // rather than pushing another detail for the same id. When the current position is
+            // hidden its row never appears, so this branch only runs with the option off.
             if(mPositionId.equals(modelItem.id)){
                 popFragment();
             }else{
